The level list on the medal screen does nothing when a row is tapped, so the only medal a user can ever see at full size is the one for their current level. People want to see what the next medal looks like, and what the higher ones look like, before they earn them. Tapping a level in the list should show that level's medal name and image in the header, with the same entrance animation. The user's progress bar and the share action should still refer to their own level. There should be an easy way to return the header to the current level.

Today the medal header is filled in only one place: the status-200 branch of `requestUser`. Inside the `level != null` check it sets `activity_medal_name_tv` from the `R.string.level_medal` format and the level name, loads `level.getImage_url()` into `activity_medal_iv` with Glide, and runs the two-step `ViewAnimator` chain on both views. The list adapter's `onItemClick` is registered but has an empty body. So the levels in the list are text rows the user cannot act on, even though the header already knows how to show any `Level` nicely.

The fix is to make that header code usable for any level. I plan to move the name, image and animation lines into a private `showMedal(Level)` method. The response handler calls it with the current level, and the item click calls it with the tapped level. The moved animation keeps the same values: scale 0.3 to 1.5 and alpha 0.1 to 1.0 over 1000 ms, accelerating, then scale 1.5 to 1.0 over 200 ms, decelerating. The comment describing it moves into the method's javadoc so it stays accurate. The progress bar lines stay in the response handler. The progress bar always shows the user's own total points against their current level's maximum, and moving it along with the preview would misrepresent the user's standing.

One alternative is to open a separate detail screen for each level. That would need a new activity and a new layout, which is much more than the header needs, and the header already has a name view, an image view and an animation. Another alternative is to copy the Glide and animation lines into the click handler. That would leave two copies of the same dozen-odd lines to keep in sync. A single method avoids both problems.

To get back from a preview, the user taps the medal image itself. The screen already has `back_btn` for leaving, so the medal is the natural control to reset. I track a boolean `previewing` field. It becomes true in `onItemClick` and false when the current level is shown. The image's click listener acts only when `previewing` is true, `user` is not null, and `user.getCurrent_level()` is not null. Otherwise tapping the medal while it already shows the current level would replay the animation for no reason. A boolean is safer here than comparing level objects or ids. The list is refilled from `LevelDBUtil.queryList` on every successful load, so the objects in the list are probably different instances from the one in `user`. I also don't want to rely on the exact type `getId` returns.

Sharing does not change. The share handler builds its text from `user.getCurrent_level()` and `user.getTotal_points()`, not from whatever the header shows. So a user who is previewing a higher medal still shares the level they actually hold. That is the correct behaviour for "share my level", and the task asks for it explicitly.

Some edge cases. Before the first successful response `levelList` is empty, so there is nothing to tap and `previewing` stays false. If a level is previewed and the user then pulls to refresh, a status-200 response with a current level sets `previewing` back to false and shows the current medal again, so the header and the highlighted row agree. If the response has no current level, the `level != null` block is skipped as before, and the preview stays until the user taps another row. The reset tap does nothing in that case because there is no current level to go back to. A non-200 status, a JSON error or a Volley error leaves the header exactly as it was, preview included, which matches how those paths already leave the rest of the screen. The click handler also checks the tapped `level` for null, because the adapter's callback type allows it.

Here is an example. Suppose the response gives 350 total points and a current level whose maximum is 500, and the user taps a higher row. Today nothing happens, and the header keeps the current level's name and image. With the change, the header shows the `level_medal` text filled with the tapped row's name, loads that row's image and plays the 1.2 s animation. The progress bar still shows 350 against 500. Tapping the medal then restores the current level's name and image with the same animation. A second tap on it does nothing because `previewing` is already false.

As a second example, take a user whose response has no current level. The progress bar stays invisible, as `setupView` leaves it. Tapping a row still previews that medal in the header, so these users can also browse the medals. The share button still shows the `refresh_retry` toast, because the share condition is unchanged.

The changes are: the new field, the image click listener in `setupView`, the body of `onItemClick`, the shortened block in the response handler, and the new method just before `onStop`. No names other files use are touched. `MedalActivity` is still opened the same way by its callers, and no resources or network formats change.

A UI test should check these things. Tapping a row after a successful load changes `activity_medal_name_tv` to that level's formatted name while the progress bar values stay the same. Tapping the medal afterwards restores the current level's name. Tapping the medal without a preview leaves the text unchanged. Share after a preview still describes the current level.

@@ -86,6 +86,10 @@
      * use.
      */
     private User user;
+    /**
+     * True while the header shows a level tapped in the list instead of the user's current level.
+     */
+    private boolean previewing;
 
     @Override
     public void initView() {
@@ -162,6 +166,19 @@
             }
         });
 
+        //点击勋章回到当前等级
+        activity_medal_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while another level is previewed, so the current medal is not
+                // replayed on every tap.
+                if (previewing && user != null && user.getCurrent_level() != null) {
+                    previewing = false;
+                    showMedal(user.getCurrent_level());
+                }
+            }
+        });
+
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -185,7 +202,12 @@
         levelAdapter.setOnItemClickListener(new LevelAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Level level) {
-
+                // Previews the tapped level's medal in the header; the progress bar and the
+                // shared level stay those of the user's own level.
+                if (level != null) {
+                    previewing = true;
+                    showMedal(level);
+                }
             }
         });
 
@@ -244,26 +266,9 @@
                                     // 350 and 500.
                                     activity_medal_number_progressbar.setProgress(user.getTotal_points(), level.getMax_points(), true);
 
-                                    activity_medal_name_tv.setText(String.format(context.getResources().getString(R.string.level_medal), level.getName()));
-
-                                    Glide.with(context)
-                                            .load(level.getImage_url())
-                                            .into(activity_medal_iv);
-
-                                    // Two chained steps. The first scales the views from 0.3 to
-                                    // 1.5 and fades them from 0.1 to 1.0 over 1000 ms,
-                                    // accelerating. The second settles the scale from 1.5 back to
-                                    // 1.0 over 200 ms, so the whole effect takes 1.2 s.
-                                    ViewAnimator.animate(activity_medal_iv, activity_medal_name_tv)
-                                            .scale(.3f, 1.5f)
-                                            .alpha(.1f, 1.0f)
-                                            .accelerate()
-                                            .duration(1000)
-                                            .thenAnimate(activity_medal_iv, activity_medal_name_tv)
-                                            .scale(1.5f, 1.0f)
-                                            .descelerate()
-                                            .duration(200)
-                                            .start();
+                                    // Any previewed medal is replaced by the user's own.
+                                    previewing = false;
+                                    showMedal(level);
                                 }
                                 // Runs whether or not a current level exists, so the refilled list
                                 // is always redrawn after a status-200 response.
@@ -302,6 +307,31 @@
         MyApplication.getHttpQueue().add(request);
     }
 
+    /**
+     * Shows the level's medal name and image in the header and plays the entrance animation. Two
+     * chained steps: the first scales the views from 0.3 to 1.5 and fades them from 0.1 to 1.0
+     * over 1000 ms, accelerating; the second settles the scale from 1.5 back to 1.0 over 200 ms,
+     * so the whole effect takes 1.2 s.
+     */
+    private void showMedal(Level level) {
+        activity_medal_name_tv.setText(String.format(context.getResources().getString(R.string.level_medal), level.getName()));
+
+        Glide.with(context)
+                .load(level.getImage_url())
+                .into(activity_medal_iv);
+
+        ViewAnimator.animate(activity_medal_iv, activity_medal_name_tv)
+                .scale(.3f, 1.5f)
+                .alpha(.1f, 1.0f)
+                .accelerate()
+                .duration(1000)
+                .thenAnimate(activity_medal_iv, activity_medal_name_tv)
+                .scale(1.5f, 1.0f)
+                .descelerate()
+                .duration(200)
+                .start();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
